The style-map tests exercise only one small fixed style file, in which every transform has a block in one direction only and each placeholder appears once. Nothing checks a transform that carries IN and OUT code, IN and OUT error text and a suffix together. Nothing checks that every occurrence of a placeholder is replaced, or what a type with no TRANSFORM at all gives. Tests should be able to load their own style text cheaply. The lookup rules for these untested cases should be pinned down, so that a change in the style parser cannot alter them unnoticed.

The test class currently builds one style file in its `@Before` method. It writes the text by hand through a `FileWriter`, resets `Messages`, calls `JavaOptions.initStaticVariables()`, and then hands a fresh `JavaOptions` with `-style=` to `StyleMap.initStaticVariables`. Every rule test works against that single file. The first MAP holds A, with IN code and IN_ERROR text, and C, with only OUT_ERROR text. The second MAP holds E, with IN code only. The last test repeats the same create, write and close pattern for its own file.

The fixture is deliberately one-sided, and that is why it leaves gaps. No transform has an OUT block, so `findProp` in the OUT direction is only ever checked for giving null. The rule that the OUT target type is the type itself is checked only where the OUT entry is missing. Nobody checks that a present OUT entry actually yields the declared target. The SUFFIX clause appears on A's IN entry, but whether it also applies to the OUT entry of the same TRANSFORM is never asked.

Substitution is also thin. `%1`, `%2` and `%3` each appear once in A's block. A substitution that replaced only the first occurrence of each placeholder would pass today. A block with no placeholders at all, E's plain `x`, is never read back through `findProp`. So the simplest case, text passing through untouched, is not pinned.

For `errorCheck`, A and C between them cover "IN_ERROR only" and "OUT_ERROR only". A type that has both blocks is missing, so nothing shows which text a report in each direction picks. E, which has no error block, is checked only at direction 1. Directions 2 and 3 and the four-argument form go unchecked for it. A type named in no TRANSFORM anywhere is not tested at all.

The natural fix is new cases with their own style text. The current setup makes that awkward, because the whole reset sequence sits inline in `load()`. The class comment stresses that order matters: messages first, then options, then the style map. Copying those three lines into each new test invites getting the order wrong. So I split the setup into two small private helpers. `write(name, text)` creates the file in the temporary folder and returns it. `use(file)` performs the ordered reset and loads the file. `load()` becomes `use(write("t.style", ...))` with the same text as before, so the existing tests see exactly the same state. The last test uses only `write`, because `Doit.main` receives `-style=` itself and probably loads the map on its own. Putting the file in use beforehand would add a step that test never had.

I could instead have grown the shared fixture with another TRANSFORM inside the first MAP. That would reach the same lookups. But it would couple every assertion to one growing text, and it would give no way to test a file whose structure differs. Calling `use` again inside a test is the cleaner way. The reset is already static and ordered, and `@Before` runs again for the next test anyway, so the reload leaks nothing.

The first new test loads a style with one transform, G to H, inside `MAP JDBC_TO_SUBCLASS`. It has SUFFIX Gs, an IN block `%1 = %2 + %2;`, an OUT block `%1 = g(%2, %3);`, and both error blocks. Its expected values follow from the rules the existing tests already state.

Take `findProp("G", IN, "a", "b", "c", false)`. It must give "a = b + b;\n", with both `%2`s replaced and the trailing newline kept just as A's block keeps it. Take `findProp("G", OUT, "x", "y", null, true)`. It must give "x = g(y, null);\n", since a null third name is written as null. That block has no `%c`, so the connection flag changes nothing.

For the same type, `getTargetType` gives H in both directions, and `getTargetSuffix` gives Gs in both. `errorCheck` is true at directions 1, 2 and 3. The four-argument form is also true, because it currently answers true for C and false for A, so it follows the OUT_ERROR block, which G has. Reporting at direction 1 yields "p: no G in\n", and at direction 2 "q: no G out\n". This mirrors how A at 3 reports its IN text and C in the four-argument form reports its OUT text.

The second new test stays on the shared fixture and asks about types the style does not cover. Z is named nowhere, so `findProp` gives null in both directions, `getTargetType` gives Z in both, and `errorCheck` is false. B is only the target of A, never a source, so looking it up as a source also gives null and keeps the name B. The same test checks that the MAPs stay separate in the other direction as well. The existing test already shows that E is absent from JDBC_TO_SUBCLASS. The new one adds that A is absent from JAVA_TO_JDBC and keeps its own name there, while E keeps the name E in JDBC_TO_SUBCLASS. Both tests check, before any report is asked for, that nothing reached the message collector. That matters because a parse problem in the new style text would otherwise show up only as odd null results.

Smaller additions go into the existing tests. In `findPropRules`, E's block is read back through `findProp` as "x\n", and its missing SUFFIX gives the empty string, as C's does. In `errorCheckRules`, E is also checked at directions 2 and 3 and in the four-argument form, all false. These are consistent with the comment already there, which says E, having no error block, gives false. The new cases add no reporting for E, so the expected collector text in that test stays "g: no A in\nf: no C out\n".

The header comment and the class Javadoc describe only the fixed file and the two publishing tests, so both need updating to mention the per-test style files. The comment about messages going to the collector moves with the reset sequence into `use`, where it still holds. The comment describing the fixture's two MAPs stays above the `load()` call it describes.

A few expectations above rest on the stated rules rather than on lines I can point to, and they still have to be checked against the parser. The chief one is that a present OUT entry reports its own target and shares the TRANSFORM's suffix. Another is that a type missing from the map entirely keeps its own name as target, just as a type with a missing direction does. If one of these turns out differently, the test has found a real inconsistency in the lookup rules and should not simply be loosened. No existing assertion is dropped or weakened, and no new import is needed, since `File` and `FileWriter` are already imported.

@@ -5,7 +5,9 @@
  * StyleMap.initStaticVariables after resetting the shared messages and JavaOptions statics.
  * Because the style state is static, that order matters: messages first, then options, then the
  * style map. The last two tests publish types from scott with a style file and load the results to
- * check that accessors convert through it.
+ * check that accessors convert through it. Tests that need a different style file write their own
+ * and load it through the same ordered reset; one of them covers a transform with blocks for both
+ * directions, another types that no TRANSFORM names.
  */
 package oracle.jpub.publish;
 
@@ -32,7 +34,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The rules of findProp and errorCheck on a loaded style file; a style map on published types. */
+/**
+ * The rules of findProp and errorCheck on a loaded style file, including per-test style files; a
+ * style map on published types.
+ */
 public class StyleMapTest
 {
   @Rule
@@ -43,15 +48,27 @@
   @Before
   public void load() throws Exception
   {
-    File f = tmp.newFile("t.style");
-    FileWriter w = new FileWriter(f);
     // The first MAP holds two transforms, A with IN code and IN_ERROR text and C with only
     // OUT_ERROR text; the second MAP holds E with IN code only.
-    w.write("MAP JDBC_TO_SUBCLASS\nTRANSFORM A B SUFFIX Sfx\nIN\n%1 = f(%2, %3, %c); // 5%\n"
-            + "END_IN\nIN_ERROR\n  no A in\nEND_IN_ERROR\nEND_TRANSFORM\nTRANSFORM C D\n"
-            + "OUT_ERROR\nno C out\nEND_OUT_ERROR\nEND_TRANSFORM\n"
-            + "MAP JAVA_TO_JDBC\nTRANSFORM E F\nIN\nx\nEND_IN\nEND_TRANSFORM\n");
+    use(write("t.style", "MAP JDBC_TO_SUBCLASS\nTRANSFORM A B SUFFIX Sfx\nIN\n%1 = f(%2, %3, %c); // 5%\n"
+              + "END_IN\nIN_ERROR\n  no A in\nEND_IN_ERROR\nEND_TRANSFORM\nTRANSFORM C D\n"
+              + "OUT_ERROR\nno C out\nEND_OUT_ERROR\nEND_TRANSFORM\n"
+              + "MAP JAVA_TO_JDBC\nTRANSFORM E F\nIN\nx\nEND_IN\nEND_TRANSFORM\n"));
+  }
+
+  /** Writes the text to a new file of the given name in the temporary folder. */
+  private File write(String name, String text) throws Exception
+  {
+    File f = tmp.newFile(name);
+    FileWriter w = new FileWriter(f);
+    w.write(text);
     w.close();
+    return f;
+  }
+
+  /** Resets messages, then options, then the style map, and loads the given style file. */
+  private void use(File f) throws Exception
+  {
     // Messages go to the test's collector, so errorCheck's reports can be compared as text.
     Messages.setMessages(new JPubMessages(m));
     JavaOptions.initStaticVariables();
@@ -81,6 +98,9 @@
     // Without a SUFFIX clause the suffix is empty, not null.
     assertEquals("", map.getEntry("C", StyleMap.OUT_ERROR).getTargetSuffix());
     assertEquals("F", StyleMap.JAVA_TO_JDBC().getTargetType("E", StyleMap.IN));
+    // A block without placeholders comes back as written, and E, with no SUFFIX, has none either.
+    assertEquals("x\n", StyleMap.JAVA_TO_JDBC().findProp("E", StyleMap.IN, "a", "b", "c", false));
+    assertEquals("", StyleMap.JAVA_TO_JDBC().getEntry("E", StyleMap.IN).getTargetSuffix());
     assertEquals("", m.text.toString());
   }
 
@@ -98,12 +118,63 @@
     assertTrue(AbstractSqlMethodRewriter.errorCheck("m", "C", 3, false, false));
     assertFalse(AbstractSqlMethodRewriter.errorCheck("m", "A", false, false));
     assertFalse(AbstractSqlMethodRewriter.errorCheck("m", "E", 1, false, false));
+    assertFalse(AbstractSqlMethodRewriter.errorCheck("m", "E", 2, false, false));
+    assertFalse(AbstractSqlMethodRewriter.errorCheck("m", "E", 3, false, false));
+    assertFalse(AbstractSqlMethodRewriter.errorCheck("m", "E", false, false));
     assertEquals("", m.text.toString());
     // With the fourth argument true, the error text is reported with the method name and a colon
     // in front and its leading spaces trimmed.
     assertTrue(AbstractSqlMethodRewriter.errorCheck("g", "A", 3, true, false));
     assertTrue(AbstractSqlMethodRewriter.errorCheck("f", "C", true, false));
     assertEquals("g: no A in\nf: no C out\n", m.text.toString());
+  }
+
+  @Test
+  public void transformWithBothDirections() throws Exception
+  {
+    // G carries code, error text and a suffix for both directions; a placeholder may appear more
+    // than once in a block, and every occurrence is replaced.
+    use(write("both.style", "MAP JDBC_TO_SUBCLASS\nTRANSFORM G H SUFFIX Gs\nIN\n%1 = %2 + %2;\nEND_IN\n"
+              + "OUT\n%1 = g(%2, %3);\nEND_OUT\nIN_ERROR\nno G in\nEND_IN_ERROR\n"
+              + "OUT_ERROR\nno G out\nEND_OUT_ERROR\nEND_TRANSFORM\n"));
+    StyleMap map = StyleMap.JDBC_TO_SUBCLASS();
+    assertEquals("a = b + b;\n", map.findProp("G", StyleMap.IN, "a", "b", "c", false));
+    // Without %c in the block, the connection flag changes nothing.
+    assertEquals("x = g(y, null);\n", map.findProp("G", StyleMap.OUT, "x", "y", null, true));
+    assertEquals("H", map.getTargetType("G", StyleMap.IN));
+    assertEquals("H", map.getTargetType("G", StyleMap.OUT));
+    assertEquals("Gs", map.getEntry("G", StyleMap.IN).getTargetSuffix());
+    assertEquals("Gs", map.getEntry("G", StyleMap.OUT).getTargetSuffix());
+    assertTrue(AbstractSqlMethodRewriter.errorCheck("m", "G", 1, false, false));
+    assertTrue(AbstractSqlMethodRewriter.errorCheck("m", "G", 2, false, false));
+    assertTrue(AbstractSqlMethodRewriter.errorCheck("m", "G", 3, false, false));
+    assertTrue(AbstractSqlMethodRewriter.errorCheck("m", "G", false, false));
+    assertEquals("", m.text.toString());
+    // Each direction reports its own error text.
+    assertTrue(AbstractSqlMethodRewriter.errorCheck("p", "G", 1, true, false));
+    assertTrue(AbstractSqlMethodRewriter.errorCheck("q", "G", 2, true, false));
+    assertEquals("p: no G in\nq: no G out\n", m.text.toString());
+  }
+
+  @Test
+  public void typesWithoutTransform()
+  {
+    StyleMap map = StyleMap.JDBC_TO_SUBCLASS();
+    // Z is named in no TRANSFORM: no code in either direction, and the target is Z itself.
+    assertNull(map.findProp("Z", StyleMap.IN, "a", "b", "c", false));
+    assertNull(map.findProp("Z", StyleMap.OUT, "a", "b", "c", false));
+    assertEquals("Z", map.getTargetType("Z", StyleMap.IN));
+    assertEquals("Z", map.getTargetType("Z", StyleMap.OUT));
+    assertFalse(AbstractSqlMethodRewriter.errorCheck("m", "Z", 3, false, false));
+    assertFalse(AbstractSqlMethodRewriter.errorCheck("m", "Z", false, false));
+    // Lookups go by source type only: B, the target of A, is no source of its own.
+    assertNull(map.findProp("B", StyleMap.IN, "a", "b", "c", false));
+    assertEquals("B", map.getTargetType("B", StyleMap.IN));
+    // Each MAP keeps to its own transforms in both directions.
+    assertEquals("E", map.getTargetType("E", StyleMap.IN));
+    assertNull(StyleMap.JAVA_TO_JDBC().findProp("A", StyleMap.IN, "a", "b", "c", false));
+    assertEquals("A", StyleMap.JAVA_TO_JDBC().getTargetType("A", StyleMap.IN));
+    assertEquals("", m.text.toString());
   }
 
   @Test
@@ -140,12 +211,10 @@
   public void collectionElementsAreReadThroughOutOfJdbcType() throws Exception
   {
     ScottDb.load("scott.sql");
-    File f = tmp.newFile("out.style");
-    FileWriter w = new FileWriter(f);
-    // A TRANSFORM outside any MAP, with an OUTOF_JDBC_TYPE block that negates its value.
-    w.write("TRANSFORM java.math.BigDecimal java.math.BigDecimal\nOUTOF_JDBC_TYPE\n%1 = %2.negate();\n"
-            + "END_OUTOF_JDBC_TYPE\nEND_TRANSFORM\n");
-    w.close();
+    // A TRANSFORM outside any MAP, with an OUTOF_JDBC_TYPE block that negates its value. Doit is
+    // given the file through -style, so it is only written here, not put in use.
+    File f = write("out.style", "TRANSFORM java.math.BigDecimal java.math.BigDecimal\nOUTOF_JDBC_TYPE\n"
+                   + "%1 = %2.negate();\nEND_OUTOF_JDBC_TYPE\nEND_TRANSFORM\n");
     Doit.main(new String[] { ScottDb.CONNECT[0], ScottDb.CONNECT[1], ScottDb.CONNECT[2],
                              "-sql=NUM_LIST:NumList", "-mapping=bigdecimal", "-style=" + f,
                              "-dir=" + tmp.getRoot() }, m);
